The Android Pay flow in this class stops at the activity boundary. Both wallets come back through the activity's onActivityResult. Every app then has to pull the masked wallet and the full wallet out of the intents itself. It also has to pick the right request code, call confirmWallet and getPrime in the right order, and handle cancellation and wallet errors on its own. A user who backs out never reaches the token failure callback.

The class should take the raw activity result and drive the rest of the checkout. It should report cancellations, wallet errors and missing wallets through the failure callback. Results that are not its own should be left to the app.

Today the class covers the front and back of the checkout but not the middle. canUserPayWithNetworks builds the GoogleApiClient. generateBuyButton puts a SupportWalletFragment into the container with a masked wallet request and the request code wctRequestCode. confirmWallet calls Wallet.Payments.loadFullWallet under the code it is given, and getPrime exchanges a FullWallet's token for a prime. Both wallet steps finish inside the hosting activity, as an activity result carrying an intent. Nothing in the class reads those results, so every integrator has to write the same glue. That glue compares request codes, takes the MaskedWallet or FullWallet out of the intent extras, remembers which cart the button was built with, and feeds them back in.

That glue is where mistakes happen. Suppose the user cancels the wallet sheet, or the wallet answers with an error. The token failure callback never runs, because the SDK does not know the step ended. Its only failure path starts once getPrime is running. Suppose instead an app passes a different cart to confirmWallet than the one the button was built from. The full wallet request then disagrees with the masked one.

I want one public entry point the activity forwards its results to. It takes the request code, the result code, the intent, the request code to use for the full wallet, and the two token callbacks. It returns whether it consumed the result. An app can then write "if this instance handles it, return" and keep its own request codes working.

To recognise its own results, the instance has to remember what it started. I record the button's request code and cart in generateBuyButton, right after the fragment transaction is committed. That placement means a failed setup, which is caught and reported inside the try, leaves nothing recorded.

confirmWallet records the code it passes to loadFullWallet, just before that call. This also covers apps that keep calling confirmWallet by hand but let the new entry point handle the full wallet result. The negative-total check in confirmWallet throws before the try, so a rejected confirmation does not touch the recorded code.

Both recorded codes start at -1. A negative request code never produces an activity result, so -1 can never match by accident.

I deliberately do not name the field for the confirm step after the full wallet. confirmWallet's parameter is already called maskedWalletRequestCode, even though it is really the code for the full wallet result. A field with that name would be shadowed inside confirmWallet. The parameter name can stay, because callers pass it by position and the name is not part of the signature. So the fields are buyButtonRequestCode, confirmRequestCode and buyButtonCart, all private. The new method's parameter fullWalletRequestCode then shadows nothing.

For the routing, I first work out whether the request code matches the button step, the confirm step, or both. If it matches neither, the method returns false and touches nothing. An app could reuse one code for both steps, so I do not route on the code alone. When the result is OK, a full wallet extra under WalletConstants.EXTRA_FULL_WALLET on a confirm-step code goes to getPrime. A masked wallet under WalletConstants.EXTRA_MASKED_WALLET on a button-step code goes to confirmWallet, with the recorded cart and the given full wallet code. An OK result with neither wallet is reported through TPDReporter.sendFunctionFailedReport and passed to the failure callback.

I check the extras for null rather than just their presence. Otherwise confirmWallet would dereference a null MaskedWallet inside its own try and swallow the error without telling the callback.

Cancellation is Activity.RESULT_CANCELED. It reaches the failure callback with TPDErrorConstants.ERROR_UNKNOWN and a message saying the user canceled. I do not send it as a failure report, because a user backing out is not an SDK fault.

Any other non-OK result code, such as WalletConstants.RESULT_ERROR, is a wallet failure. I read WalletConstants.EXTRA_ERROR_CODE (defaulting to -1), put it into the message, report it, and call the callback with ERROR_UNKNOWN. I keep ERROR_UNKNOWN as the status instead of passing the wallet's own code through. The wallet codes live in a different number space from the TPD error constants, and a caller switching on status would misread them. The message carries the detail.

confirmWallet can throw TPDAndroidPayException for a negative cart total. It has already sent its own function-failed report by then, so I only forward its message to the failure callback, with no second report. Any other exception, such as a null cart if the codes were mis-set, follows the pattern getPrime already uses. It is reported through sendExceptionHappendReport, and the failure callback gets ERROR_UNKNOWN with "Unknown Error". The small private helper that calls the failure callback if it is non-null keeps the cancellation, error and missing-wallet paths short.

Two edge cases remain, and they stay as they are. In the masked step the callbacks are not stored, because getPrime is what stores them. The app has to pass them again with the full wallet result, which it naturally does from the same onActivityResult. Also, confirmWallet swallows exceptions from loadFullWallet into a report without calling anything back. Changing that would change confirmWallet's contract for existing callers, so it stays.

Here is the intended sequence. An app calls generateBuyButton(container, 1001, cart, null). The user taps the button and the activity receives code 1001 with RESULT_OK and a masked wallet extra. The app calls handleActivityResult(1001, RESULT_OK, intent, 1002, success, failure). This runs confirmWallet with the button's cart under 1002, records 1002, and returns true. The full wallet then arrives under 1002, and the same call with 1002 runs getPrime, so the prime reaches success through onTaskSuccess as before. A result for code 7 returns false, and the app handles it. Before this change the app had to implement all of this itself. A cancel on 1001 simply vanished unless the app noticed it.

The existing methods keep their behaviour apart from recording the two codes and the cart. The class header comment needs one sentence about the new step. The javadocs of generateBuyButton and confirmWallet should say that they record their request codes.

Tests should check the following:
- an unknown code returns false;
- a cancel on the button code calls the failure callback with ERROR_UNKNOWN and sends no report;
- RESULT_ERROR with an error code puts that code into the message;
- a masked wallet result reaches confirmWallet with the cart recorded by generateBuyButton;
- a shared request code for both steps still sends a full wallet to getPrime;
- a negative cart total gives exactly one report and one failure callback.

The new imports are android.app.Activity for the result constants and android.content.Intent for the parameter.

@@ -4,13 +4,17 @@
  * environment, and canUserPayWithNetworks builds the GoogleApiClient and reports availability.
  * Next, generateBuyButton, which refuses to run before that client exists, places a wallet
  * fragment carrying a masked wallet request; confirmWallet then requests the full wallet, and
- * getPrime sends its token to the server. The instance is its own TPDTaskListener, so prime and
+ * getPrime sends its token to the server. The activity can pass each wallet result to
+ * handleActivityResult, which runs confirmWallet or getPrime for it, instead of reading the
+ * wallets out of the result intents itself. The instance is its own TPDTaskListener, so prime and
  * fraud id responses return to onTaskSuccess and onTaskFailed. These call the stored callbacks
  * and, after each prime attempt, fetch a fraud id whose c1 is saved in TPDSetup.
  */
 package tech.velreto.tpdirect.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +74,15 @@
      * TPDSetup reports the Production server type.
      */
     public int environment = WalletConstants.ENVIRONMENT_TEST;
+
+    /**
+     * Request codes and cart recorded by generateBuyButton and confirmWallet so that
+     * handleActivityResult can tell which wallet step a result belongs to. -1 means the step has
+     * not been started; a negative request code never produces an activity result.
+     */
+    private int buyButtonRequestCode = -1;
+    private int confirmRequestCode = -1;
+    private TPDCart buyButtonCart;
 
     @Deprecated
     public TPDAndroidPay(FragmentActivity activity, TPDMerchant merchant, TPDConsumer consumer) {
@@ -184,7 +197,8 @@
      * Requests the full wallet for a masked wallet the user confirmed, reusing its Google
      * transaction id and the merchant currency; the result goes to the activity under
      * maskedWalletRequestCode. A negative cart total is reported and thrown before any request,
-     * while a total of exactly zero passes.
+     * while a total of exactly zero passes. The code is remembered so that handleActivityResult
+     * recognises the full wallet result.
      */
     @Deprecated
     public void confirmWallet(MaskedWallet maskedWallet, TPDCart cart, int maskedWalletRequestCode) throws TPDAndroidPayException {
@@ -196,6 +210,8 @@
             String transactionId = maskedWallet.getGoogleTransactionId();
             FullWalletRequest fullWalletRequest = TPDAndroidPayUtil.createFullWalletRequest(cart, transactionId,
                     merchant.getCurrencyCode());
+            // Remembered before the request so handleActivityResult can match the full wallet result.
+            confirmRequestCode = maskedWalletRequestCode;
             Wallet.Payments.loadFullWallet(apiClient, fullWalletRequest, maskedWalletRequestCode);
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
@@ -205,7 +221,9 @@
 
     /**
      * Places an Android Pay buy button fragment into container for the given cart; wctRequestCode
-     * becomes the masked wallet request code that the activity receives.
+     * becomes the masked wallet request code that the activity receives. The code and cart are
+     * remembered once the fragment is placed, so handleActivityResult can confirm the masked
+     * wallet with the same cart the button was built from.
      */
     @Deprecated
     public void generateBuyButton(FrameLayout container, int wctRequestCode, TPDCart cart,
@@ -260,6 +278,9 @@
             // still leaves a single button.
             transaction.replace(container.getId(), walletFragment);
             transaction.commit();
+            // Only a button that was actually placed is remembered for handleActivityResult.
+            buyButtonRequestCode = wctRequestCode;
+            buyButtonCart = cart;
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
         }
@@ -292,6 +313,67 @@
             if (failureCallback != null)
                 failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, "Unknown Error");
         }
+    }
+
+    /**
+     * Routes an activity result of the wallet flow. A masked wallet returned for the button placed
+     * by generateBuyButton is confirmed with that button's cart, requesting the full wallet under
+     * fullWalletRequestCode; a full wallet returned for the code last given to confirmWallet is
+     * exchanged for a prime through getPrime, whose outcome reaches the callbacks as usual. A
+     * canceled result, a wallet error or a result without a wallet reaches failureCallback with
+     * ERROR_UNKNOWN. Returns false, touching nothing, when requestCode belongs to neither step, so
+     * the activity can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, int fullWalletRequestCode,
+                                        TPDTokenSuccessCallback successCallback, TPDTokenFailureCallback failureCallback) {
+        boolean maskedStep = requestCode == buyButtonRequestCode;
+        boolean fullStep = requestCode == confirmRequestCode;
+        if (!maskedStep && !fullStep) {
+            return false;
+        }
+        try {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out; this is not an SDK failure, so nothing is reported.
+                notifyActivityResultFailure(failureCallback, "Android Pay was canceled by the user.");
+                return true;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                int errorCode = data == null ? -1 : data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
+                String msg = "Android Pay failed with wallet error code " + errorCode + ".";
+                TPDReporter.sendFunctionFailedReport(context, "handleActivityResult", msg);
+                notifyActivityResultFailure(failureCallback, msg);
+                return true;
+            }
+            // Steps may share one request code, so the wallet in the result decides the step.
+            FullWallet fullWallet = fullStep && data != null ?
+                    (FullWallet) data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET) : null;
+            if (fullWallet != null) {
+                getPrime(fullWallet, successCallback, failureCallback);
+                return true;
+            }
+            MaskedWallet maskedWallet = maskedStep && data != null ?
+                    (MaskedWallet) data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET) : null;
+            if (maskedWallet != null) {
+                confirmWallet(maskedWallet, buyButtonCart, fullWalletRequestCode);
+                return true;
+            }
+            String msg = "Android Pay result did not contain a wallet.";
+            TPDReporter.sendFunctionFailedReport(context, "handleActivityResult", msg);
+            notifyActivityResultFailure(failureCallback, msg);
+        } catch (TPDAndroidPayException e) {
+            // confirmWallet has already reported the rejected cart, so only the callback is told.
+            notifyActivityResultFailure(failureCallback, e.getMessage());
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+            notifyActivityResultFailure(failureCallback, "Unknown Error");
+        }
+        return true;
+    }
+
+    // Tells the failure callback, if any, that a wallet step ended without reaching getPrime.
+    private void notifyActivityResultFailure(TPDTokenFailureCallback failureCallback, String msg) {
+        if (failureCallback != null)
+            failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, msg);
     }
 
     @Override
